Five of the trip fields (route, direction, start time, start date and schedule relationship) are untyped, and the trip id is a String even though other models use int trip ids. Every caller has to check what Gson put in each field and convert it by hand. A numeric start date also comes back as a Double whose text is "2.0240105E7". The trip should offer typed, null-safe readings of these fields: whole numbers as integers, and dates and times as clean text. The existing getters, Parcel behaviour and serialization must stay exactly as they are.

Right now the trip model exposes its identifying fields in two awkward shapes. `tripId` is a String, and the field comment admits that matching it against the int trip ids in TripScheduleItem and VesselInfo needs a conversion, though nothing here provides one. `routeId`, `directionId`, `startTime`, `startDate` and `scheduleRelationship` are plain Object fields. Their getters return whatever Gson produced, and the comment above them tells callers to check the runtime type before casting. So each caller that wants a direction as a number or a start date as text writes its own instanceof checks. Each one then decides on its own what to do with a Double, a String or null.

The cause is that the feed does not pin down JSON types for these keys. When Gson deserializes into an Object field, it uses Double for a JSON number, String for a JSON string, and null for a missing key or JSON null. A direction that arrives as 1 comes out as the Double 1.0. A start date sent as the number 20240105 comes out as a Double whose toString is "2.0240105E7", which is useless as a date. The same value sent as the string "20240105" comes out fine. Callers that cast blindly to Double or String throw ClassCastException for whichever form they did not expect.

I want to add typed readings next to the raw getters rather than retype the fields. Changing `directionId` to Integer or `startDate` to String would change how Gson binds them. It would also change what `writeToParcel` writes and what the Parcel constructor reads back. Vehicle reads a Trip out of a Parcel with readValue and the Trip class loader, and TripUpdate holds a Trip field, so the parcelled layout and the field types are things other code leans on. The raw Object getters and setters also have to keep returning exactly what they return today. Adding methods leaves all of that alone, and the serialVersionUID is explicit, so Java serialization is not disturbed either.

The conversions collapse into two private static helpers, and every typed getter delegates to one of them. `toInteger` handles values that are semantically small integers: the direction and the trip id. `toText` handles values that are semantically text but may arrive as numbers: route id, start time, start date and schedule relationship. Keeping the logic in two places means the edge cases are settled once and each getter is a single line.

For `toInteger`, a Number is accepted only if its double value is whole and lies within the int range. I test wholeness with `number != Math.rint(number)`. That comparison also rejects NaN, because NaN never equals itself. Infinities pass the rint test but fail the range bounds. A String is trimmed and handed to `Integer.valueOf`. A NumberFormatException turns into null rather than escaping, because a malformed id in one vehicle report should not take down a whole list. Anything else gives null, including null itself and the maps or lists Gson would build for a JSON object or array. A fractional direction such as 0.5 also gives null rather than being truncated, since truncating would invent a valid-looking direction.

For `toText`, a String passes through untouched, so "08:15:00" stays "08:15:00" and "SCHEDULED" stays "SCHEDULED". A whole Number is printed through `Long.toString((long) number)`, and only when it is finite and its magnitude is below 1e15. Within that bound every whole double converts to long exactly, so no digits are lost. Outside it, and for fractional numbers, I fall back to the value's own toString, because there is no cleaner honest form. Null and non-scalar values give null. Negative zero prints as "0", which is harmless.

Two worked examples show the difference. With `startDate` holding the Double 2.0240105E7, today `getStartDate()` returns that Double and `String.valueOf` on it yields "2.0240105E7". With the new `getStartDateAsString()` the result is "20240105". With `directionId` holding the Double 1.0, a caller today has to know to cast to Number and call intValue. `getDirectionIdAsInteger()` returns 1. If the feed instead sends the string "1", the old getter hands back a String that a Double cast would reject, while the new getter still returns 1.

The trip id conversion goes through the same `toInteger` helper, which accepts a String. A `tripId` of "1234" gives 1234, " 1234 " gives 1234 after the trim, and something like "T-1234" gives null. That null is the right signal: the id cannot be matched against the int ids elsewhere, and a caller comparing against TripScheduleItem should treat it as no match. The field comment about needing a conversion stays true, and I extend it to name the getter that performs it.

The schedule relationship is worth a moment of thought. In GTFS realtime JSON it may come as an enum name or as its ordinal. I expose it as text so both survive: "SCHEDULED" stays as is and a numeric 0 becomes "0". Callers that care about the ordinal can parse that. Forcing it to an integer would throw away the enum name, which is the more common form.

The comment on the Object fields currently says callers must check the runtime type before casting. That stops being the only option once the typed getters exist, so I rewrite it. The raw getters still return whatever Gson produced, and the typed getters check and convert, returning null when they cannot. I leave the Parcel comment about misordering and the writeValue comment alone, because neither changes meaning.

I considered a single generic accessor taking a target class. It would push the question of which type to ask for back onto every caller, which is exactly the burden this is meant to remove. One named getter per field states the intended type for that field once, in the model.

A test should pin down several cases. Whole Doubles convert, as in 1.0 to 1 and 2.0240105E7 to "20240105". Fractional and out-of-range numbers give null from the integer getters, including 0.5 and 3.0E10. NaN and infinities give null from the integer getters, and infinities fall back to their own text from the string getters. Numeric strings convert, with surrounding whitespace trimmed, while "1.0" as a string gives null from the integer getters because Integer.valueOf rejects it. Unset fields give null everywhere. A Map value, which Gson produces for a JSON object, gives null from both kinds of getter. The test should also confirm that the raw getters still return the original objects, and that a Trip written to a Parcel and read back yields the same typed readings, since nothing about the parcelled fields changes.

Nothing outside this class has to change. TripUpdate and Vehicle keep compiling and keep getting the same Trip, and any caller that wants the convenience can move to the typed getters at its own pace.

@@ -24,14 +24,15 @@
     private final static long serialVersionUID = 4161911544512822296L;
     /**
      * Here the trip id is a String, unlike the int trip ids in TripScheduleItem and VesselInfo, so
-     * matching them needs a conversion.
+     * matching them needs a conversion; getTripIdAsInteger performs it.
      */
     @Expose
     @SerializedName("trip_id")
     private String tripId;
     /**
-     * Object-typed fields carry no fixed JSON type, so callers must check the runtime type before
-     * casting.
+     * Object-typed fields carry no fixed JSON type, so their raw getters return whatever Gson
+     * produced. The typed getters (getDirectionIdAsInteger, getStartDateAsString and the like)
+     * check the runtime type and convert, returning null when the value cannot be converted.
      */
     @Expose
     @SerializedName("route_id")
@@ -57,6 +58,14 @@
     }
 
     /**
+     * @return The tripId as an Integer, for matching the int trip ids used by other models, or
+     * null if it is missing or not a whole number
+     */
+    public Integer getTripIdAsInteger() {
+        return toInteger(tripId);
+    }
+
+    /**
      * @param tripId The trip_id
      */
     public void setTripId(String tripId) {
@@ -71,6 +80,13 @@
     }
 
     /**
+     * @return The routeId as text, or null if it is missing or neither text nor a number
+     */
+    public String getRouteIdAsString() {
+        return toText(routeId);
+    }
+
+    /**
      * @param routeId The route_id
      */
     public void setRouteId(Object routeId) {
@@ -85,6 +101,13 @@
     }
 
     /**
+     * @return The directionId as an Integer, or null if it is missing or not a whole number
+     */
+    public Integer getDirectionIdAsInteger() {
+        return toInteger(directionId);
+    }
+
+    /**
      * @param directionId The direction_id
      */
     public void setDirectionId(Object directionId) {
@@ -99,6 +122,13 @@
     }
 
     /**
+     * @return The startTime as text, or null if it is missing or neither text nor a number
+     */
+    public String getStartTimeAsString() {
+        return toText(startTime);
+    }
+
+    /**
      * @param startTime The start_time
      */
     public void setStartTime(Object startTime) {
@@ -113,6 +143,14 @@
     }
 
     /**
+     * @return The startDate as text, with a numeric date such as 20240105 kept as "20240105", or
+     * null if it is missing or neither text nor a number
+     */
+    public String getStartDateAsString() {
+        return toText(startDate);
+    }
+
+    /**
      * @param startDate The start_date
      */
     public void setStartDate(Object startDate) {
@@ -131,6 +169,57 @@
      */
     public void setScheduleRelationship(Object scheduleRelationship) {
         this.scheduleRelationship = scheduleRelationship;
+    }
+
+    /**
+     * @return The scheduleRelationship as text, so an enum name stays as sent and a numeric value
+     * becomes its digits, or null if it is missing or neither text nor a number
+     */
+    public String getScheduleRelationshipAsString() {
+        return toText(scheduleRelationship);
+    }
+
+    /**
+     * Converts a Gson-filled value to an Integer. Whole Numbers within int range and Strings
+     * holding a decimal integer convert; anything else, including null, gives null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE
+                    || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a Gson-filled value to text. Strings pass through unchanged; whole Numbers print
+     * without a decimal part, so 20240105 gives "20240105" rather than "2.0240105E7"; other
+     * Numbers print as they are; anything else, including null, gives null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        return null;
     }
 
     public final static Creator<Trip> CREATOR = new Creator<Trip>() {
